When a connector declares an extension that is registered but is the wrong kind of provider, the provider lookups fail with a bare ClassCastException. It names neither the connector, the requested provider type nor the extension id, and by then the wrong object has already been initialized. Such a registration should be rejected before initialization with an IntegrationException that states all of these. The support lookup should instead return its unsupported default in this case, as its documentation promises, and its log text should fit both a missing connector and an unusable provider. Undeclared providers must behave as today.

Each getter asks getProviderImpl for an IntegrationProvider and then casts the result to the interface it promises. The comment in getAnnouncementProvider admits what that means: the cast assumes the registered extension implements the interface, and a mismatched registration throws ClassCastException there. All seven getters use the same cast, so all seven share the weakness. Nothing on the way compares the extension with the provider type that was requested.

The exception is a poor one for its audience. A registration mistake belongs to whoever builds or configures the connector, and that person needs to know which integration declares the extension, for which provider type, and under which registry key. A ClassCastException usually gives two class names at most. The integration id, the provider type and the extension id are all known inside the factory at that moment, and they are lost.

There is a second, quieter problem of order. getProviderImpl returns initializeProvider(integrationId, loadProvider(extensionId)), and the getter's cast runs only on what comes back. An object that implements IntegrationProvider but not the requested interface therefore receives its IntegrationContextImpl first and is refused afterwards. Initialization can have side effects in connector code, so I want the refusal to come before it.

getSupportProvider is the odd one out. Its documentation says that if the provider fails to load, the default return is a NullSupportProvider, yet its catch clause only handles IntegrationException. A mismatched support extension raises ClassCastException inside the try and goes straight past that clause to the caller. This getter is used when launching and when cloning courses, where an optional feature with a bad registration should probably not stop the work.

The smallest remedy would be to catch ClassCastException in each getter and translate it. I reject that: it repeats the same handler seven times, it still runs after initialization, and it could also swallow a ClassCastException thrown by a connector's own initializeProvider and misreport it as a registration fault. An explicit type check at the point of loading has none of these drawbacks.

So the requested interface has to travel down with the request. getProviderImpl takes a Class<T> next to the provider type and returns T, which lets every getter except getSupportProvider become a single return statement, and none needs a cast of its own. loadProvider receives the same class plus the integration id and provider type, because it already holds the full registry key and is the earliest place where the extension object exists.

I leave the type parameter unbounded on purpose. The present casts from IntegrationProvider to, say, PortletProvider compile whether or not the one interface extends the other, so a bound of T extends IntegrationProvider would state something that I would still have to check. Instead findMissingType tests both requirements: first the requested interface, then IntegrationProvider itself, which is needed for initializeProvider. It returns the first type that is missing, or null when the extension is usable.

loadProvider also has a cast of its own, to IntegrationProvider, directly on the registry result. An extension that is not an IntegrationProvider at all fails on that line today, again with a ClassCastException. Holding the result as an Object until both tests have passed covers this case along with the other, and the later cast to IntegrationProvider can no longer fail.

Take a connector with id _12_1 whose Authentication entry is myAuth, where the object registered as blackboard.platform.integration.myAuth implements only IntegrationProvider and NavigationProvider. Today loadProvider accepts it, initializeProvider hands it a context, and getAuthenticationProvider then throws ClassCastException. With the check in place loadProvider throws IntegrationException, saying that Integration _12_1 declares blackboard.platform.integration.myAuth as its Authentication provider, but the named class does not implement the AuthenticationProvider interface. The provider type is printed through its own string form, which is probably just its name. The object never sees a context.

Now take the same kind of mistake on the Support entry. Today the caller of getSupportProvider gets the ClassCastException. Afterwards the IntegrationException lands in the existing catch clause, is logged with its full message, and the method carries on to the fallback that produces a NullSupportProvider. I keep the info level, since that is how this method already treats an unsupported feature.

The log text needs to change with that. It currently says that the connector cannot be found, which would be false for a connector that exists but names the wrong extension. A wording about the support provider not being loadable is true in both situations, and the attached exception says which of the two it is. This alters the text for a missing connector as well, so anyone who searches logs for the old phrase will notice.

Absence must stay distinct from error. A connector that declares no id for a provider type still gets null out of loadProvider, and getMigrationProvider's comment tells its callers to expect exactly that. If the registry itself hands back null for a declared id, the result today is also null, and I keep that too: turning it into an exception would be a different decision with its own effect on callers. Class.cast lets null through, so the generic return does not disturb either case.

A null connector id selects the hidden integration, so the message cannot simply call toExternalString on it. describeMismatch names the hidden integration in that case and uses the external id otherwise. Callers outside the support path that relied on catching ClassCastException would be affected, but that is improbable; the public signatures keep their names, parameters and return types, so existing calls compile as they are.

Tests should pin four things. A wrong-typed extension makes a getter throw IntegrationException whose message contains the external id, the provider type and the full registry key, and its initializeProvider is never called. The same registration on Support yields a NullSupportProvider. A null connector id with a bad registration produces the hidden integration wording rather than a NullPointerException. A correctly typed extension is returned as the same instance after initialization, while an undeclared Migration entry still gives null.

@@ -21,7 +21,12 @@
 
 /**
  * Every public getter goes through getProviderImpl, so a connector id that cannot be resolved
- * throws IntegrationException, except in getSupportProvider.
+ * throws IntegrationException, except in getSupportProvider. The same holds for an extension that
+ * is registered under the declared id but does not implement the interface of the requested
+ * provider type; such an extension is rejected before it is initialized.
+ * <p>
+ * A connector that declares no id for a provider type is not in error. The getters return null in
+ * that case, and getSupportProvider returns a NullSupportProvider.
  */
 @PublicAPI
 public class LmsProviderFactory
@@ -35,15 +40,13 @@
    *
    * @return The appropriate announcement provider.
    *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not an AnnouncementProvider.
    */
   public static AnnouncementProvider getAnnouncementProvider(Id connectorId)
   {
-    // The cast assumes the registered extension implements the requested interface; a mismatched
-    // registration throws ClassCastException here.
-    AnnouncementProvider announcementProvider = (AnnouncementProvider) getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.Announcement);
-
-    return announcementProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.Announcement,
+        AnnouncementProvider.class);
   }
 
   /**
@@ -55,12 +58,13 @@
    *
    * @return The appropriate authentication provider
    *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not an AuthenticationProvider.
    */
   public static AuthenticationProvider getAuthenticationProvider(Id connectorId)
   {
-    AuthenticationProvider authenticationProvider = (AuthenticationProvider) getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.Authentication);
-    return authenticationProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.Authentication,
+        AuthenticationProvider.class);
   }
 
   /**
@@ -72,12 +76,13 @@
    *
    * @return the appropriate portlet provider
    *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not a PortletProvider.
    */
   public static PortletProvider getPortletProvider(Id connectorId)
   {
-    PortletProvider portletProvider = (PortletProvider) getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.Portlet);
-    return portletProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.Portlet,
+        PortletProvider.class);
   }
 
   /**
@@ -89,17 +94,19 @@
    *
    * @return the appropriate navigation provider
    *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not a NavigationProvider.
    */
   public static NavigationProvider getNavigationProvider(Id connectorId)
   {
-    NavigationProvider navigationProvider = (NavigationProvider) getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.Navigation);
-    return navigationProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.Navigation,
+        NavigationProvider.class);
   }
 
   /**
    * This is an exception to the above rule. Since this provider can be absent or present depending on what is released
-   * in the Integration, if it fails to load the default return is a NullSupportProvider.
+   * in the Integration, if it fails to load the default return is a NullSupportProvider. Failing to load covers a
+   * connector that cannot be found as well as an extension that is not a SupportProvider.
    *
    * @param connectorId
    * @return The given SupportProvider implementation or if none exists the NullSupportProvider.
@@ -107,20 +114,20 @@
   public static SupportProvider getSupportProvider(Id connectorId)
   {
 	// Unlike the other getters, this one never returns an exception to the caller for a missing
-	// integration.
+	// integration or for an extension of the wrong type.
 	SupportProvider supportProvider = null;
 	try
 	{
 		// May still be null when the extension declares no Support provider id, because
 		// loadProvider returns null for an empty id.
-		supportProvider = (SupportProvider) getProviderImpl(connectorId,
-		        IntegrationProvider.ProviderType.Support);
+		supportProvider = getProviderImpl(connectorId, IntegrationProvider.ProviderType.Support,
+		        SupportProvider.class);
 	}
 	catch (IntegrationException ie)
 	{
-		// Logged at info level because a missing connector is treated as "feature not supported"
-		// rather than as an error.
-		LogServiceFactory.getInstance().logInfo("Connector cannot be found - Feature is not supported by default. ",
+		// Logged at info level because a missing connector or an unusable extension is treated as
+		// "feature not supported" rather than as an error. The exception tells the two apart.
+		LogServiceFactory.getInstance().logInfo("Support provider cannot be loaded - Feature is not supported by default. ",
 				ie);
 	}
     // Falls back to NullSupportProvider when IntegrationException is thrown or the lookup gives
@@ -141,13 +148,14 @@
    *          connector
    *
    * @return the appropriate content system provider
+   *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not a ContentSystemProvider.
    */
   public static ContentSystemProvider getContentSystemProvider(Id connectorId)
   {
-    ContentSystemProvider contentSystemProvider = (ContentSystemProvider)
-      getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.ContentSystem);
-    return contentSystemProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.ContentSystem,
+        ContentSystemProvider.class);
   }
 
   /**
@@ -159,14 +167,15 @@
    *
    * @return the appropriate user migration provider.
    *
+   * @throws IntegrationException
+   *           if the connector cannot be found or its extension is not a MigrationProvider.
    */
   public static MigrationProvider getMigrationProvider(Id connectorId)
   {
     // Returns null when the connector does not declare a Migration provider id, so callers must
     // check for null.
-    MigrationProvider migrationProvider = (MigrationProvider) getProviderImpl(connectorId,
-        IntegrationProvider.ProviderType.Migration);
-    return migrationProvider;
+    return getProviderImpl(connectorId, IntegrationProvider.ProviderType.Migration,
+        MigrationProvider.class);
   }
   
   private static IntegrationExtension getExtension(Id integrationId)
@@ -178,7 +187,24 @@
         integration.getConnectorType());
   }
 
-  private static IntegrationProvider loadProvider(String extensionId)
+  /**
+   * Loads the extension that a connector declares for a provider type, without initializing it.
+   * The integration id and the provider type only serve to report an unusable extension.
+   *
+   * @param integrationId
+   *          the integration that declares the extension, or null for the hidden integration.
+   * @param providerType
+   *          the requested provider type.
+   * @param extensionId
+   *          the short extension id declared by the connector, which may be empty.
+   * @param providerClass
+   *          the interface the extension has to implement.
+   *
+   * @return the extension, or null if none is declared or the registry gives none.
+   */
+  private static IntegrationProvider loadProvider(Id integrationId,
+                                  IntegrationProvider.ProviderType providerType,
+                                  String extensionId, Class<?> providerClass)
   {
     // An extension that declares no id for this provider type yields null here instead of failing.
     if (StringUtil.isEmpty(extensionId)) {
@@ -188,23 +214,40 @@
     // The connector returns a short id and the registry key is formed by adding the platform
     // prefix; for example "myAuth" becomes "blackboard.platform.integration.myAuth".
     String fullExtensionId = "blackboard.platform.integration." + extensionId;
-    IntegrationProvider provider = 
-        (IntegrationProvider) ExtensionRegistryFactory.getInstance().getExtension(fullExtensionId);
-    
-    return provider;
+    // Held as an Object until its type is checked, so that a wrong registration is reported with
+    // the connector that declares it.
+    Object extension = ExtensionRegistryFactory.getInstance().getExtension(fullExtensionId);
+    if (null == extension)
+    {
+      return null;
+    }
+
+    Class<?> missingType = findMissingType(extension, providerClass);
+    if (null != missingType)
+    {
+      throw new IntegrationException(
+          describeMismatch(integrationId, providerType, fullExtensionId, extension, missingType));
+    }
+
+    return (IntegrationProvider) extension;
   }
   
   /**
-   * The order matters: the extension id must be resolved from the integration before loading, and
-   * initialization happens last, so no provider is used before initializeProvider runs.
-   */
-  private static IntegrationProvider getProviderImpl(Id integrationId, IntegrationProvider.ProviderType providerType)
+   * The order matters: the extension id must be resolved from the integration before loading, the
+   * type of the extension is checked while loading, and initialization happens last. So no provider
+   * is used before initializeProvider runs, and no extension of the wrong type is initialized.
+   */
+  private static <T> T getProviderImpl(Id integrationId, IntegrationProvider.ProviderType providerType,
+                                  Class<T> providerClass)
   {
     // given a providerType, retrieves the extension id
     String extensionId = getExtension(integrationId).getProviderId(providerType);
     
     // given an extension id, retrieves the IntegrationProvider instance
-    return initializeProvider(integrationId, loadProvider(extensionId));
+    IntegrationProvider provider = loadProvider(integrationId, providerType, extensionId, providerClass);
+
+    // loadProvider has checked the type, so this cast cannot fail; a null provider stays null
+    return providerClass.cast(initializeProvider(integrationId, provider));
   }
 
   private static IntegrationProvider initializeProvider(Id connectorId,
@@ -221,6 +264,39 @@
   }
 
   /**
+   * Finds out why an extension cannot serve as the requested provider.
+   *
+   * @return the first required type the extension does not implement, or null if it is usable.
+   */
+  private static Class<?> findMissingType(Object extension, Class<?> providerClass)
+  {
+    if (!providerClass.isInstance(extension))
+    {
+      return providerClass;
+    }
+
+    // Needed as well, because initializeProvider is called through this interface.
+    if (!(extension instanceof IntegrationProvider))
+    {
+      return IntegrationProvider.class;
+    }
+
+    return null;
+  }
+
+  private static String describeMismatch(Id integrationId, IntegrationProvider.ProviderType providerType,
+                                  String fullExtensionId, Object extension, Class<?> missingType)
+  {
+    // A null id stands for the hidden integration, which has no id to print here.
+    String owner = (null == integrationId)
+        ? "The hidden integration"
+        : "Integration " + integrationId.toExternalString();
+
+    return owner + " declares " + fullExtensionId + " as its " + providerType + " provider, but "
+        + extension.getClass().getName() + " does not implement " + missingType.getName();
+  }
+
+  /**
    * Returns the third party current integration, or the hidden integration when no connector id is given.
    *
    * @param connectorId
